The parcel code for a pass category repeats the same null handling four times. The timings and the services each have their own check of a 0 or 1 marker when read, and their own if/else block when written. The two halves must agree exactly, yet the rule is spelled out separately each time, so a slip in one copy would misalign everything read after it. Please have the marker rule stated once for reading and once for writing. The parcel layout, the restored values and the public members must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one agreement. After the category string, each of the two nullable values, VPTimings and services, is preceded by an int: 0 means null, and 1 means that the value follows. On the reading side this rule appears twice as `if (parcel.readInt() == 0) null else`. On the writing side it appears twice as a full if/else, each with a local copy of the property, a `writeInt(0)` branch and a `writeInt(1)` branch.

Nothing is wrong with the results today. The weakness is that the marker rule has four copies, and a Parcel carries no field names that would expose a mismatch. If someone changes one block and misses its counterpart, the next read simply takes the wrong int, and every later field shifts. The repetition also hides what really differs between the two values: the timings delegate to their own writeToParcel, while the services need a size and a loop.

I want one small function that reads the marker and one that writes it, with the value-specific part passed as a lambda. Both belong in the companion object, next to createFromParcel. The constructor can call them there even inside its `this(...)` arguments, because companion members do not need an instance. I make them private, so callers gain no new API, and inline, so the lambdas cost no extra objects.

The platform's own typed helpers are the obvious alternative, but they do not fit both values. `writeTypedList` records a null list as size -1 and puts a marker before each element, whereas this class writes a single marker, then the size, then the bare elements. Using it would change the layout for no benefit. `writeTypedObject` would match the timings, but it needs API level 23, and I would have to check the minimum level the app supports. Two local functions avoid both questions.

Take a category "Yoga" with null timings and two services. The present code writes "Yoga", then 0 for the timings, then 1, then 2 for the size, then the two services. With the shared functions the sequence is the same: the timings call writes only the 0, and the services call writes the 1 before its lambda writes the size and runs the loop. On reading, the 0 gives null without touching OnePassVPTimings, the 1 leads into the second lambda, and that lambda reads the 2 and builds an ArrayList of two elements.

An empty service list must stay distinct from a missing one. For an empty list the code writes 1 and then 0, and it restores an empty ArrayList; for null it writes a single 0 and restores null. The shared functions keep this difference, because the size belongs to the services lambda and not to the marker rule. The reader also keeps treating any marker other than 0 as present, exactly as the current comparison does. Since services is a var, passing it as an argument evaluates it once, which does the job that the local serviceList does now.

Callers are unaffected. OnePassVendorClasses.kt calls `OnePassVPServiceCategory.createFromParcel(parcel)` both inside a list and for a single nullable value, so this class is embedded in larger parcels, and consuming exactly the same ints matters there too. The header comment describes how nested values are handed over, so I extend it to mention the marker and the two functions that own it. That way the next person to add a nullable field knows where the rule lives.

A test should round-trip four cases through a Parcel: both values null, timings only, an empty service list, and both present with two services. After each one it should compare the restored fields and check that the read position equals the written size, so that a stray or missing int fails at once. Reading the raw ints for the null and empty cases would also pin down the layout itself, which a round trip alone cannot do if both halves change together.

@@ -2,7 +2,8 @@
  * Holds a category name, its timings and its services, filled by Gson from the annotated JSON keys
  * and passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * the order writeToParcel writes them. Nested timings and services are handed to their own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Either may be null, so a presence marker goes first, which
+ * writeOptional writes and readOptional reads.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -22,8 +23,9 @@
         var services: ArrayList<OnePassVPService>? = null) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else OnePassVPTimings.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+            parcel.readOptional { OnePassVPTimings.createFromParcel(parcel) },
+            parcel.readOptional {
+                val size = parcel.readInt()
                 ArrayList<OnePassVPService>(size).apply {
                     repeat(size) { add(OnePassVPService.createFromParcel(parcel)) }
                 }
@@ -32,18 +34,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        val timings = VPTimings
-        if (timings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timings.writeToParcel(parcel, flags)
-        }
-        val serviceList = services
-        if (serviceList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(VPTimings) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(services) { serviceList ->
             parcel.writeInt(serviceList.size)
             for (service in serviceList) {
                 service.writeToParcel(parcel, flags)
@@ -63,5 +55,20 @@
         override fun newArray(size: Int): Array<OnePassVPServiceCategory?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: a marker of 0 means null, otherwise the value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes a marker of 0 for null, or a marker of 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
